The payout-method screen shows account bindings that can be wrong or stale. Accounts are matched to the Alipay and WeChat rows by their position in the list and by how many there are. A list of three or more changes nothing. Two Alipay accounts put an Alipay number in the WeChat field. A lone account can bring back a row whose method the server has switched off. The screen also never refreshes after the user binds an account and comes back.

Wanted: rows that reflect bindings by account type for any list, never a disabled method's row, and fresh data on every return to the screen.

Today the account handler in loadAccounts switches on accounts.size() and handles only 0, 1 and 2. With an empty list it sets the two bind prompts. With one account it looks at that account's type: type 0 relabels the Alipay row, fills tv_zfb_name, hides ll_wx and shows ll_zfb, and type 1 does the mirror image. With two accounts it looks only at the first account's type. If that type is 0, the first account goes to tv_zfb_name and the second to tv_wx_name. Otherwise the pairing is reversed. The second account's type is never checked. Any other size falls through the switch untouched.

That design has three real faults. First, pairing is positional. For [type 0 "x", type 0 "y"] with both flags on, the present code puts "x" in tv_zfb_name and "y" in tv_wx_name, and it labels the second row "微信". The screen claims a WeChat account that does not exist. For [type 2, type 0], the unknown first type is treated as WeChat. Second, a list of three accounts such as [0 "a", 1 "b", 1 "c"] changes no view at all, so the rows keep whatever the layout had. Third, the size-1 branch sets a row VISIBLE without asking whether its method is enabled. Take the case where only the zfb flag is true and the lone account is WeChat "w". loadTransferWay first hides ll_wx and shows ll_zfb. The account handler then hides ll_zfb and shows ll_wx labelled "微信". The user ends up looking only at a method the server just said is off.

The cause of the last fault is that the transfer-way flags live only inside the loadTransferWay callback. The account handler has no way to know them. I want to keep the last successful flags in two fields, wxEnabled and zfbEnabled, set at the top of that success handler. The flags are set on every response, including the one where neither flag is true. They are simply not used in that case, because loadAccounts is not called then.

For the pairing I want to drop the size switch. Instead, each row gets the first account of its own type: type 0 for Alipay and type 1 for WeChat, as the existing comment says. A small static findAccount scans the list and returns the first match or null. Types other than 0 and 1 are ignored, and so are extra accounts of a type already found. Order and length stop mattering. I considered keeping the switch and patching case 2 to check both types. That would still leave lists longer than two unhandled and would need yet another case. A lookup by type covers every size with less code.

Labelling then becomes the same operation for both rows, so I want one helper, showAccount, taking the label view, the name view, the matched account, the bound label, the prompt and the name field's layout text. A bound account gets the method name ("支付宝" or "微信") and its account number, as cases 1 and 2 do now. An unbound method gets its bind prompt ("点击绑定支付宝" or "点击绑定微信"), as case 0 does now. Case 0 leaves the name fields alone, and that only works because they still hold their layout text on the first load. Once the screen reloads, a method that lost its account would keep showing the old number. So in initView I capture tv_zfb_name.getText() and tv_wx_name.getText() before any request can answer, and put that text back when a method is unbound. The responses are asynchronous, so the capture in initView happens before any callback. If a hint is still null, the helper leaves the name alone rather than guessing.

Visibility needs care so that the known cases keep behaving as before. With exactly one method bound, the present code hides the other row, and I keep that, but only when the bound method's flag is on. If the Alipay account is the only binding and zfbEnabled is true, ll_zfb is shown and ll_wx hidden, which is what the type-0 single case does today. If the bound method is disabled, the handler leaves visibility as loadTransferWay set it. In the example above (zfb flag only, lone WeChat account "w"), the new code leaves ll_wx hidden and ll_zfb visible with "点击绑定支付宝". When both methods or neither are bound, visibility is not touched, which matches case 2 and case 0 today.

Re-running the size-2 example [type 1 "a", type 0 "b"] through the new lines gives "a" in tv_wx_name, "b" in tv_zfb_name, both method labels, and visibility untouched. That is identical to today. For [0 "x", 0 "y"] with both flags on, the new code shows "x" under Alipay. The WeChat row gets the prompt and its layout text, and because only Alipay is bound and enabled, ll_wx is hidden, the same treatment a single Alipay account gets. For [0 "a", 1 "b", 1 "c"], both rows are labelled, with "a" and "b", instead of nothing changing.

The refresh is the other half. The user taps ll_zfb, which starts AddZfbActivity, and on return nothing reloads. I want an onResume override that calls loadTransferWay again. That request already chains to loadAccounts and resets visibility from the flags before the account handler adjusts it, so a reload starts from a clean visibility state rather than from the previous account result. initData already loads once, and onResume follows onCreate, so a firstResume flag skips the first call. Otherwise every opening would fire both requests twice. BaseActivity probably extends a platform activity without redeclaring onResume, so a protected override with super.onResume() should fit. That still has to be checked against BaseActivity.

Failure and error callbacks stay empty. A failed refresh leaves the previous rows on screen, which is better than blanking them and matches what the header comment promises. Two overlapping reloads, for instance from a quick back-and-forth, each end with a full render from their own response. The last answer wins, and that is acceptable here.

Comments have to follow. The file header describes a single load from initData and says nothing about type matching or the flag check, so it needs rewriting. The loadAccounts javadoc talks about switching on list size, which will no longer be true. The loadTransferWay javadoc should mention that onResume triggers it too. The inner comment justifying the account lookup should say it also restores name fields. The initData comment should note that later loads come from onResume. onClick stays as it is. ll_wx still has no handler, and I have no screen of my own to send it to.

Callers are unaffected in their names. The public view fields, loadAccounts and loadTransferWay keep their signatures. SetUpActivity only starts the activity, and the ViewBinding class only assigns fields. The existing tests still hold. A single Alipay account still yields tv_zfb "支付宝". Two accounts including a WeChat one still put its number in tv_wx_name and leave both rows visible when both flags are on.

New tests should pin down the changed behaviour. Two Alipay accounts should leave tv_wx showing "点击绑定微信" and ll_wx gone. A three-account list should fill both names. A lone WeChat account with only the zfb flag on should keep ll_wx hidden. A second resume should issue a fresh transfer-way request while the first one does not. After a reload that returns an empty list, the name fields should be back to their layout text.

@@ -1,10 +1,13 @@
 /*
  * Lets the user see which payout methods are enabled and which accounts are bound to them.
- * initData starts loadTransferWay, and its success handler sets the visibility of the ll_zfb and
- * ll_wx rows. When at least one flag is true, it then calls loadAccounts, so the account request
- * always follows the transfer-way response. The account handler relabels the rows, fills in their
- * name fields, and may hide a row again, overriding the earlier visibility. Failure and error
- * callbacks in both requests do nothing, so the layout keeps whatever state it had.
+ * initData starts loadTransferWay, and onResume starts it again on every return after the first,
+ * so an account bound on another screen shows up here. Its success handler records the flags and
+ * sets the visibility of the ll_zfb and ll_wx rows. When at least one flag is true, it then calls
+ * loadAccounts, so the account request always follows the transfer-way response. The account
+ * handler matches accounts to rows by type, relabels the rows, fills in or restores their name
+ * fields, and may hide a row again, overriding the earlier visibility, but never shows a row whose
+ * flag is off. Failure and error callbacks in both requests do nothing, so the layout keeps
+ * whatever state it had.
  */
 package com.zalneren.app.activity;
 
@@ -47,6 +50,22 @@
     @BindView(R.id.tv_wx_name)
     public TextView tv_wx_name;
 
+    // account type 0 is Alipay, 1 is WeChat
+    private static final int TYPE_ZFB = 0;
+    private static final int TYPE_WX = 1;
+
+    // Transfer-way flags from the last successful getTransferWay response; the account handler
+    // never shows a row whose method is switched off.
+    private boolean wxEnabled;
+    private boolean zfbEnabled;
+
+    // Layout text of the name fields, put back when a method has no bound account.
+    private CharSequence zfbNameHint;
+    private CharSequence wxNameHint;
+
+    // initData already loads once, so the first onResume does not load again.
+    private boolean firstResume = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_with_drawal_type;
@@ -55,7 +74,7 @@
     @Override
     public void initData() {
         // Only the transfer-way request starts here; loadAccounts is started from its success
-        // handler.
+        // handler. Later loads come from onResume.
         loadTransferWay();
     }
 
@@ -68,6 +87,22 @@
         ll_zfb.setOnClickListener(this);
         ll_wx.setOnClickListener(this);
 
+        // Kept before any response arrives, so an unbound method can show this text again.
+        zfbNameHint = tv_zfb_name.getText();
+        wxNameHint = tv_wx_name.getText();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from AddZfbActivity (or from the background) reloads both requests so a
+        // newly bound or removed account shows without reopening the screen.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        loadTransferWay();
     }
 
     @Override
@@ -84,8 +119,9 @@
     }
 
     /**
-     * The handler switches on list size and only sizes 0, 1 and 2 change any view; a longer list
-     * leaves the rows as loadTransferWay left them.
+     * The handler matches accounts to rows by type, so list order and length do not matter: the
+     * first type-0 account fills the Alipay row, the first type-1 account the WeChat row, and
+     * accounts of other types are ignored.
      */
     public void loadAccounts() {
 
@@ -98,60 +134,26 @@
 
                         Logger.i("accountFind--"+GsonUtils.toJson(accounts));
 
-                        switch (accounts.size()){
-                            // With no accounts, both labels get the bind prompts and the name
-                            // fields keep their layout text.
-                            case 0:
-
-                                tv_wx.setText("点击绑定微信");
-                                tv_zfb.setText("点击绑定支付宝");
-                                break;
-                            case 1:
-
-                                // account type 0 is Alipay, 1 is WeChat
-                                int accountType = accounts.get(0).getAccountType();
-
-                                // A lone type-0 account hides ll_wx even if the transfer-way flags
-                                // showed it, so the screen offers only the bound method; a type
-                                // other than 0 or 1 changes nothing.
-                                if (accountType == 0) {
-                                    tv_zfb.setText("支付宝");
-                                    ll_wx.setVisibility(View.GONE);
-                                    ll_zfb.setVisibility(View.VISIBLE);
-                                    tv_zfb_name.setText(accounts.get(0).getAccountNum());
-                                }
-
-                                if (accountType == 1) {
-                                    tv_wx.setText("微信");
-                                    ll_zfb.setVisibility(View.GONE);
-                                    ll_wx.setVisibility(View.VISIBLE);
-                                    tv_wx_name.setText(accounts.get(0).getAccountNum());
-
-                                }
-
-                                break;
-                            case 2:
-
-                                // The first account's type decides the pairing and the second
-                                // takes the other field; e.g. [type 1 "a", type 0 "b"] puts "a" in
-                                // tv_wx_name and "b" in tv_zfb_name. Any first type other than 0
-                                // is treated like 1.
-                                if (accounts.get(0).getAccountType() == 0) {
-                                    tv_zfb_name.setText(accounts.get(0).getAccountNum());
-                                    tv_wx_name.setText(accounts.get(1).getAccountNum());
-                                }else{
-                                    tv_wx_name.setText(accounts.get(0).getAccountNum());
-                                    tv_zfb_name.setText(accounts.get(1).getAccountNum());
-                                }
-
-                                // With two accounts, visibility is not touched here, so both rows
-                                // stay as the transfer-way flags set them.
-                                tv_zfb.setText("支付宝");
-
-                                tv_wx.setText("微信");
-
-                                break;
+                        // e.g. [type 1 "a", type 0 "b"] puts "a" in tv_wx_name and "b" in
+                        // tv_zfb_name, and [type 0 "x", type 0 "y"] binds only Alipay to "x".
+                        AccountFindBean zfbAccount = findAccount(accounts, TYPE_ZFB);
+                        AccountFindBean wxAccount = findAccount(accounts, TYPE_WX);
+
+                        showAccount(tv_zfb, tv_zfb_name, zfbAccount, "支付宝", "点击绑定支付宝", zfbNameHint);
+                        showAccount(tv_wx, tv_wx_name, wxAccount, "微信", "点击绑定微信", wxNameHint);
+
+                        // With exactly one method bound, the screen offers only that method, as
+                        // long as its transfer-way flag is on. With both or neither bound, or with
+                        // the bound method switched off, the rows stay as loadTransferWay set them.
+                        if (zfbAccount != null && wxAccount == null && zfbEnabled) {
+                            ll_zfb.setVisibility(View.VISIBLE);
+                            ll_wx.setVisibility(View.GONE);
                         }
+
+                        if (wxAccount != null && zfbAccount == null && wxEnabled) {
+                            ll_wx.setVisibility(View.VISIBLE);
+                            ll_zfb.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -168,8 +170,37 @@
     }
 
     /**
-     * Fetches which payout methods are enabled. Its success path is the only place loadAccounts is
-     * called in this class.
+     * Returns the first account of the given type, or null when the list has none.
+     */
+    private static AccountFindBean findAccount(List<AccountFindBean> accounts, int accountType) {
+        for (AccountFindBean account : accounts) {
+            if (account.getAccountType() == accountType) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts one method's state on its row: a bound account shows the method name and account
+     * number, an unbound one shows the bind prompt and the name field's layout text again.
+     */
+    private void showAccount(TextView label, TextView name, AccountFindBean account,
+                             String boundLabel, String prompt, CharSequence nameHint) {
+        if (account != null) {
+            label.setText(boundLabel);
+            name.setText(account.getAccountNum());
+        } else {
+            label.setText(prompt);
+            if (nameHint != null) {
+                name.setText(nameHint);
+            }
+        }
+    }
+
+    /**
+     * Fetches which payout methods are enabled. Called from initData and again from onResume. Its
+     * success path is the only place loadAccounts is called in this class.
      */
     public void loadTransferWay() {
 
@@ -180,6 +211,10 @@
                     @Override
                     public void onSuccess(TransferWayBean responseBean) {
                         Logger.i("getTransferWay--"+GsonUtils.toJson(responseBean));
+
+                        // Kept for the account handler, which must not show a disabled method.
+                        wxEnabled = responseBean.isIsWx();
+                        zfbEnabled = responseBean.isIsZfb();
 
                         // Each row shows when its flag is true, so both show when both are. With
                         // neither flag, both rows are hidden.
@@ -202,7 +237,7 @@
 
                             if (responseBean.isIsWx() || responseBean.isIsZfb()) {
                                 // The account lookup runs only when a row is showing, because its
-                                // results only relabel these rows.
+                                // results only relabel these rows and restore their name fields.
                                 loadAccounts();
                             }
 
